In the order list every row shows its status in the same colour, so "待补充资料" (needs more documents), "审核不通过" (rejected) and "已完成" (completed) look alike. Users have to read each label to find the orders that need their attention. The status text should be coloured by stage: orders waiting on the user, orders in progress, approved or completed orders, rejected orders and cancelled orders. An unknown status should keep the colour from the layout. Recycled rows must never carry a colour left over from another order.

The adapter's convert method looks up tv_order_status and switches on item.getStatus() to pick one of seven Chinese labels. Codes 0 and 1 share "待补充资料", and any code outside 0 to 7 clears the text with setText(null). The text is the only thing that changes. Whatever colour the item layout gives the view applies to every status, so an order that needs the user to upload documents looks the same as one that was rejected or has already finished. That is the gap: the status is the most useful part of the row, and nothing makes it stand out.

The obvious route is to put a setTextColor call into each case of the existing switch. I prefer to leave the text mapping as it is and add a small private helper, statusColors(int status), that returns the colour for a code. I then call it once after the switch. Several statuses share a colour (0 and 1, 2 and 3, 4 and 7), and a second switch grouped by colour says that more clearly than repeating a colour in each text case. A single call after the switch also means every bind sets a colour, whichever branch ran, and that is what protects recycled rows.

The colours are five int constants in ARGB form: orange 0xFFFF8A00 for codes waiting on the user, blue 0xFF1E88E5 for accepted and under review, green 0xFF43A047 for approved and completed, red 0xFFE53935 for rejected, and grey 0xFF9E9E9E for cancelled. The file already hard-codes its user-facing strings, so literal colours fit its style. Colour resources would mean editing a resource file outside this class. Plain int literals also avoid calling Color.parseColor in a static initialiser.

The default case needs care. Today an unknown code clears the text so a recycled row does not show an old label. With colours added, a recycled row that last showed a rejected order would keep red on a blank or unknown status unless something resets it. I don't know what colour the layout declares, and guessing one would override it. So the adapter keeps a ColorStateList field, defaultStatusColors. It is filled from tv_order_status.getTextColors() on the first bind. The first view any adapter binds comes straight from the layout and has not been coloured yet, so that capture is the layout's own colour list. It also keeps any state-dependent colours a selector might define. It is captured once, while the field is still null, so later recycled views that already carry a stage colour never overwrite it. The constructor cannot capture it because no view exists yet. The helper's default branch returns this stored list, and setTextColor(ColorStateList) applies it unchanged.

The party label block and the title, name, phone, order number and time lines are left alone. The only new import is android.content.res.ColorStateList. The fragment still builds the adapter with a layout id and a list, so the public constructor and the convert signature stay as they are. The file header comment describes what the row binds, so it gains a sentence about the colouring. The comment above the status switch says an unknown code clears the text, so it now also mentions that the layout colour comes back.

Two examples show the difference. A row with status 5 today gets "审核不通过" in the layout's colour. With the change it gets the same text in 0xFFE53935. Now take a recycled view that showed that row and is then bound to an order with status 9. Today it ends with empty text and the layout colour, because colour was never touched. With colours but no reset, it would end with empty text still set to red. With this change the default branch hands back defaultStatusColors, so the view is back to the layout colour, as before.

There are a few edge cases. Status 4 and status 7 both end up green. They mean different things ("approved" versus "completed"), but from the user's side both are good outcomes with nothing left to do, so one colour is reasonable. If the layout's text colour is itself a selector, getTextColors keeps the whole selector, which getCurrentTextColor would not. Because defaultStatusColors is an instance field, each adapter instance captures its own default. That matters if the same adapter class is ever used with a different layout id.

A test should bind rows through the adapter with statuses 0, 3, 5, 6 and 7 and check getCurrentTextColor on tv_order_status against the matching constant. It should then rebind the same holder with an out-of-range status and check that the colour matches what a freshly inflated view reports. It should also confirm that the text for every status is unchanged, so the new colouring cannot shift any label.

The rest of the row is outside this change. The label text, the blank text for unknown codes and the party label behaviour stay as they are. The only visible difference for callers is that the status text now changes colour with the order's stage.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows with the title, name, phone, prefixed order number and start time. It also sets
- * a party label controlled by types, and a status text mapped from the numeric status.
+ * a party label controlled by types, and a status text mapped from the numeric status. The status
+ * text is also coloured by stage so rows can be told apart at a glance.
  */
 package com.pelterel.adapter.user;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
 import java.util.Locale;
 
 public class UserOrderChildAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Status text colours, grouped by what stage the order is in.
+    private static final int COLOR_STATUS_ACTION = 0xFFFF8A00;
+    private static final int COLOR_STATUS_PENDING = 0xFF1E88E5;
+    private static final int COLOR_STATUS_DONE = 0xFF43A047;
+    private static final int COLOR_STATUS_REJECTED = 0xFFE53935;
+    private static final int COLOR_STATUS_CLOSED = 0xFF9E9E9E;
+
+    // Status text colours the layout gives the view, restored for unknown status codes.
+    private ColorStateList defaultStatusColors;
 
     public UserOrderChildAdapter( int layoutResId,  List<OrderListBean> data) {
         super(layoutResId, data);
@@ -54,9 +66,14 @@
 
 
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
+        if (defaultStatusColors == null) {
+            // The first bound view comes straight from the layout, so its colours are the defaults.
+            defaultStatusColors = tv_order_status.getTextColors();
+        }
         // Status 0 and 1 both read "awaiting documents". Then 2 is "being processed", 3 "under
         // review", 4 "approved", 5 "rejected", 6 "cancelled" and 7 "completed". An unknown code
-        // clears the text so a recycled row does not keep an old status.
+        // clears the text and restores the layout colour so a recycled row does not keep an old
+        // status.
         switch (item.getStatus()) {
             case 0:
             case 1:
@@ -84,5 +101,31 @@
                 tv_order_status.setText(null);
                 break;
         }
+        tv_order_status.setTextColor(statusColors(item.getStatus()));
+    }
+
+    /**
+     * Orange for orders waiting on the user (0, 1), blue while in progress (2, 3), green when
+     * approved or completed (4, 7), red when rejected (5) and grey when cancelled (6). Any other
+     * code gets the colours the layout gave the status view.
+     */
+    private ColorStateList statusColors(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return ColorStateList.valueOf(COLOR_STATUS_ACTION);
+            case 2:
+            case 3:
+                return ColorStateList.valueOf(COLOR_STATUS_PENDING);
+            case 4:
+            case 7:
+                return ColorStateList.valueOf(COLOR_STATUS_DONE);
+            case 5:
+                return ColorStateList.valueOf(COLOR_STATUS_REJECTED);
+            case 6:
+                return ColorStateList.valueOf(COLOR_STATUS_CLOSED);
+            default:
+                return defaultStatusColors;
+        }
     }
 }
